In the user list, the tick does not reliably stay on the user who was last tapped. Tapping a row moves the tick, but once that row has scrolled away and is bound again, the tick falls back to the user who was selected when the list was supplied. The listener is misled too: tapping the originally selected user can then be reported as a repeat tap although a different user was chosen last. The tick and the already-selected value passed to the listener should follow the latest tap until the list is next set.

The adapter holds two records of the selection. One is selectedUserId, which setUsers stores according to the class comment, and which bind compares with each user's id. The other is selectedHolder, the view holder that currently shows the tick. A tap goes through setSelectedHolder, which unticks the previous holder, moves the field and ticks the new one. It never touches selectedUserId. From the first tap on a different user, the two records disagree.

The disagreement stays hidden while nobody scrolls, because the tick is drawn straight on the views. It comes out as soon as a row is bound again. bind knows nothing of the tap; it sets the tick purely from the stored id, and then also overwrites selectedHolder to match that answer. So the stale record wins and the fresh one is lost.

Take a long list set with the id "u1". The user taps "u7": that holder is not selectedHolder, so the tick moves and the listener gets "u7" with alreadySelected false. selectedUserId is still "u1". Now the list scrolls far enough for both rows to be bound again. For "u7" the comparison with "u1" is false, so the row comes back without a tick, and for "u1" it is true, so that row is ticked and its holder becomes selectedHolder. If the user now taps "u1", the listener is told alreadySelected is true, although the last choice it heard about was "u7". A host that ignores repeat taps would then do nothing. With the id as the only record, the tap on "u7" stores "u7", both rebinds give the right answer, and the later tap on "u1" reports false and moves the tick.

The smallest cure would be to assign selectedUserId inside the click path and leave the holder field in place. That would repair the sequence above, but it keeps two records that have to be moved together in bind and on every tap, which is the arrangement that caused the fault. A holder is also a poor name for a selection, since it gets reused for other users; the special case in bind that clears selectedHolder exists only because of that. I prefer to drop the holder field and let the id answer both questions: whether a row shows the tick, and whether a tap is a repeat.

Without the holder I need another way to untick the old row. Direct calls on views no longer work, because I do not know which holder shows it, or whether any does. Asking the rows to bind again is the natural route, as bind already derives the tick from the id. Notifying only the two affected rows would be cheaper, but it needs their adapter positions, and SectionAdapter also places an add row, so the mapping from list index to adapter position is its business. Notifying the whole range from zero to getItemCount() avoids any guess about that offset.

I want a ranged change with a payload instead of notifyDataSetChanged. A full data-set notification discards the layout's knowledge of which holder belongs to which row, which is heavy for moving one icon. A plain item change would make the default animator cross-fade the rows. With a non-null payload the default animator reuses the same holder, so the tick simply moves. The payload content is never read here; RecyclerView's default payload bind falls through to the ordinary one. SectionAdapter probably does not override that, but it is worth a check.

One difference in timing follows. Today the tick changes inside the click handler; afterwards it changes when RecyclerView next lays out, normally the following frame. The listener is still called during the click, after the stored id has changed. If the listener responds by setting the list again with some other id, that id replaces the tapped one, so a host can still put the selection back when it refuses a switch.

The null case needs no extra care. When no id was given, equals on the user's id returns false for every row, so nothing is ticked and the first tap counts as a change. I move that comparison into a small method on UserViewHolder, so that bind and onClick cannot drift apart again. updateSelection keeps its signature and its work on the content description, so the spoken selected state follows the tick through the same rebind.

The class comment and the field comment both describe selectedHolder, so they have to describe the id instead. The comment in onClick about only a change moving the tick while the listener hears both cases remains accurate.

A test should set enough users to scroll with "u1" selected, tap "u7", force both rows to be bound again, and check that only "u7" is ticked and carries the selected description. It should then tap "u7" and expect alreadySelected true, tap "u1" and expect false. A further case with a null initial id should show no tick before the first tap. Any test that reads the tick right after a click must let a layout pass run first.

@@ -1,9 +1,9 @@
 /*
  * Lists user profiles alongside an add row and marks the selected user with a tick. setUsers
  * stores the list and the selected id, then rebinds every row. Each UserViewHolder.bind compares
- * its user's id with that id and records itself as selectedHolder when they match. Tapping an
- * unselected user moves the tick from the previous selectedHolder and notifies UserListener. The
- * add row calls onAddUser either directly or after a ConfirmDialog, depending on confirmBeforeAdd.
+ * its user's id with that id and shows the tick when they match. Tapping an unselected user stores
+ * that user's id in place of the old one, rebinds the rows and notifies UserListener. The add row
+ * calls onAddUser either directly or after a ConfirmDialog, depending on confirmBeforeAdd.
  */
 package au.com.norrafen.mobile.feature.multiuser;
 
@@ -33,12 +33,17 @@
 import common.ViewUtils;
 
 public class UserListRecyclerAdapter extends SectionAdapter {
+    /**
+     * Marks a change that only moves the tick. Its content is never read.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private List<UserItem> users = new ArrayList<>();
     /**
-     * The holder currently showing the tick, kept so that a new selection can untick it.
-     */
-    @Nullable private UserViewHolder selectedHolder;
+     * The id of the user whose row shows the tick. It starts as the id given to setUsers and
+     * follows every tap, so a row that is bound again after scrolling still gets the right state.
+     */
     @Nullable private String selectedUserId;
     @Nullable private UserListener listener;
     private boolean confirmBeforeAdd;
@@ -100,17 +105,15 @@
     }
 
     /**
-     * The old holder is unticked before the field moves, so passing null just clears the tick from
-     * the current row.
-     */
-    private void setSelectedHolder(UserViewHolder selectedHolder) {
-        // Deselect current selection.
-        if (this.selectedHolder != null) this.selectedHolder.updateSelection(false);
-
-        this.selectedHolder = selectedHolder;
-
-        // Show new selection.
-        if (selectedHolder != null) selectedHolder.updateSelection(true);
+     * Makes the given user the selected one and has every row work out its tick again. The row that
+     * loses the tick may be off screen or shown by another holder by now, so nothing here relies on
+     * knowing which holder it was.
+     */
+    private void selectUser(UserItem user) {
+        selectedUserId = user.getId();
+        // The payload lets the rows keep their holders, so that moving the tick does not
+        // cross-fade the whole list.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public interface UserListener {
@@ -196,14 +199,16 @@
         public void bind(@NonNull UserItem user) {
             this.user = user;
             mItemTextView.setText(user.getName());
+            updateSelection(isSelected());
+        }
+
+        /**
+         * Decides by id and not by holder, because holders are reused for other users.
+         */
+        private boolean isSelected() {
             // equals returns false for a null selectedUserId, so no row is ticked when no id was
             // given.
-            final boolean selected = user.getId().equals(selectedUserId);
-            updateSelection(selected);
-            // A reused holder that was selected but now shows another user gives up
-            // selectedHolder, so a later selection does not untick the wrong row.
-            if (selected) selectedHolder = this;
-            else if (selectedHolder == this) selectedHolder = null;
+            return user.getId().equals(selectedUserId);
         }
 
         public void updateSelection(boolean selected) {
@@ -219,9 +224,9 @@
 
         @Override
         public void onClick(View view) {
-            boolean alreadySelected = this == selectedHolder;
+            boolean alreadySelected = isSelected();
             // Only a change of selection moves the tick; the listener is told in both cases.
-            if (!alreadySelected) setSelectedHolder(this);
+            if (!alreadySelected) selectUser(user);
 
             if (listener != null) listener.onUserSelected(user, alreadySelected);
         }
